The buttons of the online room page repeat their rules. Back, invite, ready and start each carry their own copy of the fast double-tap check. Whether the current user is ready is worked out twice, once for the request and once for the button label. The conditions for starting a game are also written twice, once to enable the button and once when it is tapped, so the two can drift apart. Each rule should be stated in one place. Taps, labels, the enabled state, toasts and requests must all behave exactly as they do today.

The page has three small rules that decide how its buttons behave, and each one is spelled out more than once. None of the copies is wrong today. The weakness is that every rule has to be kept in step by hand, and two of them join what a button looks like to what a tap on it does, which is where a mismatch would be most confusing for a player.

The first rule is the tap guard. The listeners on ivBack, tvInvite, tvReady and tvStart all open with the same test of DisplayUtils.isFastDoubleClickNew against the id of their own view, and return early when it answers true. For back, ready and start, that guard is longer than the work it protects, which is a single method call. Each copy also has to name its view twice, once to attach the listener and once for the id, so a copied listener could easily end up guarding the wrong id.

The second rule is whether the logged-in user is ready. findMe returns the matching LoginModel or null, and both postReady and the non-owner branch of refreshButtons then do the same thing with it: test for null and compare userRoomStatus with STATE_PLAYER_READY. Neither uses anything else from the model. The method therefore answers a wider question than its callers ask, and they both finish the job in identical words.

The third rule is when the owner may start. refreshButtons computes canStart as at least 2 players and everyone ready. startGame checks the opposite conditions one after the other, fewer than 2 players and then not all ready, with a different toast for each. The comment in startGame already says that it re-checks what refreshButtons uses, so the link is known but rests only on that comment. If the minimum changed in one place alone, the button could be lit while a tap refuses, or stay dim although a start would be accepted.

For the guard I want one private method that takes a view and a Runnable, attaches the click listener, asks isFastDoubleClickNew about that view's id, and runs the action if the tap is accepted. The three single-call listeners become method references, and invite keeps its dialog code as a lambda body. The id is still read at tap time from the same view that received the listener, so the helper class gets the same value as now. I prefer this to a shared base listener class, because the only thing that varies is the action, and a Runnable expresses that without a new type.

For readiness I turn findMe into isMeReady instead of adding a wrapper on top of it. A wrapper would leave two methods where one is enough, with the lookup serving only the wrapper. The loop keeps its checks: null entries and a userId of 0 or less are skipped, and the first entry whose id matches decides. At that entry the method returns the status comparison, and in every case where findMe returns null it returns false, which is what the null test in both callers produces already.

For the start rule a plain boolean would serve refreshButtons but not startGame, which has to know which of the two toasts to show. So I let one method return the string resource of the reason that blocks a start, or 0 when nothing blocks it. A real string resource id is never 0, so that value is safe as the empty answer. startGame shows whatever reason comes back and stops, and refreshButtons enables the button when the answer is 0. An enum of reasons would also work, but it would need a mapping to texts that only one caller wants.

The order of the two start checks matters and has to stay. With 1 player who is not ready, both conditions fail, and the present lines show ysln_room_need_players because the count is tested first. The new method tests the count first as well, so the same toast appears, and canStart is false on both sides, leaving the button at an alpha of 0.4f. With 3 players of whom one is not ready, the count passes, and the tap shows ysln_room_not_all_ready before and after.

With 2 players and everyone ready, the present canStart is true and both checks in startGame let the tap through. Under the new lines the reason is 0, so the button is enabled at full alpha and startGame goes on to set isRequestingStart and build its request. On the ready button, a player whose own entry has STATE_PLAYER_READY gets true from the old expression and from isMeReady, so the label is ysln_room_cancel_ready and the next request asks for not ready. If the player is missing from the list, both give false and the plain ready label is shown.

Very little else has to move. The explanatory comments in postReady, startGame and refreshButtons stay true, since they describe the outcome and not the way it is computed. The comment on findMe does have to change, because it promises a null return that no longer exists. Runnable needs no import, and every method I add or rename is private, so nothing outside the class can depend on it. The callers elsewhere only use the class itself, to build an intent and to pass its simple name when finishing the page.

I leave out the map of request fields on purpose. postReady and startGame both begin by building common fields and putting the room id, which is also repetition, but it concerns what goes to the server and not how the buttons decide. Mixing it in would make this harder to check, and it deserves its own look at whether field order or the moment of the timestamp matters to anyone.

A test should pin down the start rule at its edges: 1 player, 2 players with one not ready, and 2 players all ready, checking each time that the enabled state agrees with whether a tap sends a request, and that the right toast appears. For readiness it should cover a missing list, an empty user id, a player absent from the list, and a match in each status, comparing the label with the status that is sent. For the guard, it is enough that a second quick tap on the same button does not run its action again. These checks probably need the singletons to be prepared first, so a manual pass through the room is a fair companion.

@@ -124,12 +124,7 @@
 
         tvPinCode.setText(getString(R.string.ysln_room_pin_code, YSLNCourseService.getInstance().getRoomPinCode()));
 
-        ivBack.setOnClickListener(v -> {
-            if (DisplayUtils.isFastDoubleClickNew(ivBack.getId())) {
-                return;
-            }
-            showExitAlert();
-        });
+        setOnTapListener(ivBack, this::showExitAlert);
 
         // The owner check is made here at tap time, so for a non-owner a kick tap sends nothing.
         vPlayers.setOnKickOutListener(userId -> {
@@ -156,27 +151,14 @@
             }
         });
 
-        tvInvite.setOnClickListener(v -> {
-            if (DisplayUtils.isFastDoubleClickNew(tvInvite.getId())) {
-                return;
-            }
+        setOnTapListener(tvInvite, () -> {
             ShareWxFriendDialog dialog = new ShareWxFriendDialog();
             dialog.setOnShareListener(this::inviteFriend);
             dialog.show(getSupportFragmentManager(), ShareWxFriendDialog.class.getSimpleName());
         });
 
-        tvReady.setOnClickListener(v -> {
-            if (DisplayUtils.isFastDoubleClickNew(tvReady.getId())) {
-                return;
-            }
-            postReady();
-        });
-        tvStart.setOnClickListener(v -> {
-            if (DisplayUtils.isFastDoubleClickNew(tvStart.getId())) {
-                return;
-            }
-            startGame();
-        });
+        setOnTapListener(tvReady, this::postReady);
+        setOnTapListener(tvStart, this::startGame);
 
         // 房主开始游戏，玩家准备
         boolean isOwner = YSLNCourseService.getInstance().isRoomOwner();
@@ -306,8 +288,7 @@
         isRequestingReady = true;
         // The request asks for the opposite of this user's current status: READY becomes
         // NOT_READY, and any other status, or a user not found in the player list, becomes READY.
-        LoginModel me = findMe();
-        boolean isReady = me != null && me.userRoomStatus == YSLNCourseState.Player.STATE_PLAYER_READY;
+        boolean isReady = isMeReady();
         Map<String, String> params = BizCommonFieldMap.buildCommonFieldMap();
         params.put(YSLNHttpContants.ROOM_ID, String.valueOf(YSLNCourseService.getInstance().getRoomId()));
         params.put(YSLNHttpContants.USER_STATUS, String.valueOf(isReady ? YSLNCourseState.Player.STATE_PLAYER_NOT_READY
@@ -338,12 +319,9 @@
         }
         // Re-checks the conditions refreshButtons uses to enable the button: fewer than 2 players,
         // or not everyone ready, shows a toast and sends nothing.
-        if (YSLNPlayerManager.getInstance().getRoomPlayerCount() < 2) {
-            ToastManager.show(this, getString(R.string.ysln_room_need_players));
-            return;
-        }
-        if (!YSLNPlayerManager.getInstance().isPlayerAllReady()) {
-            ToastManager.show(this, getString(R.string.ysln_room_not_all_ready));
+        int blockedHint = getStartBlockedHint();
+        if (blockedHint != 0) {
+            ToastManager.show(this, getString(blockedHint));
             return;
         }
         isRequestingStart = true;
@@ -493,22 +471,48 @@
     }
 
     /**
-     * Compares the logged-in user id, which is a String, with each player's numeric userId.
-     * Players with userId of 0 or less are skipped. Returns null when the list is missing, the id
-     * is empty, or no player matches.
-     */
-    private LoginModel findMe() {
+     * Whether the logged-in user is READY in the player list. The user id, which is a String, is
+     * compared with each player's numeric userId; players with userId of 0 or less are skipped.
+     * Returns false when the list is missing, the id is empty, or no player matches.
+     */
+    private boolean isMeReady() {
         List<LoginModel> players = YSLNPlayerManager.getInstance().getPlayerRoomInfo();
         String myId = LoginController.getUserId();
         if (players == null || TextUtils.isEmpty(myId)) {
-            return null;
+            return false;
         }
         for (LoginModel model : players) {
             if (model != null && model.userId > 0 && myId.equals(String.valueOf(model.userId))) {
-                return model;
-            }
-        }
-        return null;
+                return model.userRoomStatus == YSLNCourseState.Player.STATE_PLAYER_READY;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The string resource that tells the owner why the game cannot start yet, or 0 when it can.
+     * The player count is checked before readiness.
+     */
+    private int getStartBlockedHint() {
+        if (YSLNPlayerManager.getInstance().getRoomPlayerCount() < 2) {
+            return R.string.ysln_room_need_players;
+        }
+        if (!YSLNPlayerManager.getInstance().isPlayerAllReady()) {
+            return R.string.ysln_room_not_all_ready;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the action when the view is tapped, and ignores fast double taps on the same view.
+     */
+    private void setOnTapListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (DisplayUtils.isFastDoubleClickNew(view.getId())) {
+                return;
+            }
+            action.run();
+        });
     }
 
     /**
@@ -518,15 +522,13 @@
         // Ownership is re-read on every refresh, so the owner branch follows the service even
         // though button visibility was fixed in initView.
         if (YSLNCourseService.getInstance().isRoomOwner()) {
-            boolean canStart = YSLNPlayerManager.getInstance().getRoomPlayerCount() >= 2
-                    && YSLNPlayerManager.getInstance().isPlayerAllReady();
+            boolean canStart = getStartBlockedHint() == 0;
             tvStart.setEnabled(canStart);
             // A disabled start button is drawn at 40% opacity.
             tvStart.setAlpha(canStart ? 1f : 0.4f);
         } else {
             // A user missing from the player list is shown the plain "ready" label.
-            LoginModel me = findMe();
-            boolean isReady = me != null && me.userRoomStatus == YSLNCourseState.Player.STATE_PLAYER_READY;
+            boolean isReady = isMeReady();
             tvReady.setText(isReady ? R.string.ysln_room_cancel_ready : R.string.ysln_room_ready);
             tvReady.setSelected(isReady);
         }
